The two-argument analytics builder treats the developer key and package name as all-or-nothing. If a caller supplies a valid key but no package name, or the reverse, its own value is thrown away and both are replaced by whatever the current Fillr instance holds. When that instance has no parent activity, both become null. A key or package name made only of spaces is also accepted as if it were real. Each missing or blank value should be filled in on its own, and any real value the caller supplies should always be kept.

Today `build(String developerKey, String packageName)` checks `empty(packageName) || empty(developerKey)`. If either one fails, it calls `build(Fillr.getInstance())` and ignores both arguments. That overload returns `getInstance(null, null)` when there is no Fillr instance or no parent activity. Otherwise it returns the instance's own `getDeveloperKey()` and `getFillrCorePackageName()`. So a partial set of credentials from the caller either disappears into the instance's values or becomes a pair of nulls.

The `empty` helper makes this worse. It counts only null and "" as empty, and its comment says outright that a string of spaces does not count. A key of "   " therefore passes the check and goes to `FillrAnalyticsService.getInstance` as though it identified a developer. Meanwhile a perfectly good key next to a blank package name is discarded.

Two concrete cases show the difference. Say the current Fillr instance has a parent activity, key "K" and package "P". Today `build("abc", "")` returns the service for ("K", "P"). With no parent activity it returns (null, null). After the change the first case gives ("abc", "P") and the second gives ("abc", null), so the caller's key survives in both. Today `build("   ", "pkg")` passes ("   ", "pkg") straight through. After the change the blank key counts as missing, and with the same instance the result is ("K", "pkg").

I want each value resolved on its own. The natural place to start is the logic already duplicated in the deprecated `build(String)` and in `build(Fillr)`. Both test `fillr == null || fillr.getParentActivity() == null` and then read the key and the package name from the instance. I am splitting that into two private helpers, `developerKeyOf` and `packageNameOf`. Each returns null when the instance is unusable and the real value otherwise. With those helpers, the two-argument builder can fall back field by field. `build(Fillr)` becomes a single call to `getInstance` with both helper results. The deprecated `build(String)` keeps its warning and then delegates to `build(fillr)`.

For those two overloads the result is the same as before. With no instance or no parent activity, both helpers return null, so the call is still `getInstance(null, null)`. Otherwise the values are the same `getDeveloperKey()` and `getFillrCorePackageName()`. The only difference is that `getParentActivity()` is now checked once per helper instead of once overall, which is a harmless read. The deprecated single-argument overload still ignores its parameter, as its Javadoc says. The form-approve activity's single-argument calls and the parameterless `build()` uses therefore get exactly what they got before.

One alternative is to keep the all-or-nothing rule and only tighten `empty`. That would stop blank values from slipping through, but a valid key would still be dropped whenever the package name is missing, and that loss is the real defect. Another alternative is to try the Fillr instance first and use the caller's values only as a fallback. That reverses the intent of the two-argument overload, whose whole reason to exist is that callers like the embedded SDK main activity pass their own customer id and integrator. A value the caller supplies should win.

`empty` changes to treat whitespace-only strings as missing by checking `str.trim().length() == 0`, and its comment is corrected to say so. Values that pass are still forwarded untrimmed. I do not want to alter a real key such as " abc" that someone may have registered in that form. Trimming is used only to decide whether a value is present. Values taken from the Fillr instance are passed along as the instance reports them, exactly as today.

The case where both arguments are usable still takes the fast path and calls `getInstance(developerKey, packageName)` without touching `Fillr.getInstance()`. When both are missing, each helper runs against the current instance, which gives exactly what `build(Fillr.getInstance())` gave before, including (null, null) without a parent activity. The class Javadoc says the builder falls back to the current instance "when those are not supplied". I am rewording it to say the fallback applies to whichever value is missing, so the description matches the new behaviour.

Tests should cover four cases. First, key present with package empty, and the reverse, both with and without a parent activity, checking that the supplied value is kept and the other comes from the instance or is null. Second, a whitespace-only key or package name falling back like an empty one. Third, both values valid never consulting the Fillr instance. Fourth, `build(Fillr)` and the deprecated `build(String)` still producing (null, null) for a null instance or a missing parent activity, and the instance's key and package name otherwise.

@@ -7,7 +7,7 @@
 
 /**
  * Builds the analytics service from a developer key and Fillr core package name, falling back to
- * the current Fillr instance when those are not supplied.
+ * the current Fillr instance for whichever of those is not supplied.
  */
 public class FillrAnalyticsServiceBuilder {
 
@@ -25,8 +25,29 @@
 	 * Empty string check
 	 */
 	private static boolean empty(String str) {
-		// Null and "" count as empty; a string of only spaces does not.
-		return str == null || "".equals(str);
+		// Null, "" and strings made only of whitespace all count as empty.
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Developer key of the given Fillr instance, or null when it has no parent activity yet
+	 */
+	private static String developerKeyOf(Fillr fillr) {
+		if (fillr == null || fillr.getParentActivity() == null) {
+			return null;
+		}
+		return fillr.getDeveloperKey();
+	}
+
+	/**
+	 * Fillr core package name of the given Fillr instance, or null when it has no parent activity yet
+	 */
+	private static String packageNameOf(Fillr fillr) {
+		if (fillr == null || fillr.getParentActivity() == null) {
+			return null;
+		}
+		FillrIntentBuilder intentBuilder = fillr.getIntentBuilder();
+		return intentBuilder.getFillrCorePackageName();
 	}
 
 	/**
@@ -42,11 +63,8 @@
 		// name, after logging a warning.
 		if (fillr == null || fillr.getParentActivity() == null) {
 			FS.log_w(LOGTAG, "Unable to find a devKey or packageName when building the Analytics service!");
-			return FillrAnalyticsService.getInstance(null, null);
-		} else {
-			FillrIntentBuilder intentBuilder = fillr.getIntentBuilder();
-			return FillrAnalyticsService.getInstance(fillr.getDeveloperKey(), intentBuilder.getFillrCorePackageName());
 		}
+		return build(fillr);
 	}
 
 
@@ -56,12 +74,7 @@
 	public static FillrAnalyticsService build(Fillr fillr) {
 
 		// Same fallback as the deprecated overload, but nothing is logged.
-		if (fillr == null || fillr.getParentActivity() == null) {
-			return FillrAnalyticsService.getInstance(null, null);
-		} else {
-			FillrIntentBuilder intentBuilder = fillr.getIntentBuilder();
-			return FillrAnalyticsService.getInstance(fillr.getDeveloperKey(), intentBuilder.getFillrCorePackageName());
-		}
+		return FillrAnalyticsService.getInstance(developerKeyOf(fillr), packageNameOf(fillr));
 	}
 
 
@@ -70,12 +83,14 @@
 	 */
 	public static FillrAnalyticsService build(String developerKey, String packageName) {
 
-		// If either value is null or empty, both are dropped and taken from the current Fillr
-		// instance instead.
-		if (empty(packageName) || empty(developerKey)) {
-			return build(Fillr.getInstance());
-		} else {
+		// Each value that is null, empty or blank is taken on its own from the current Fillr
+		// instance; a value the caller did supply is always kept.
+		if (!empty(packageName) && !empty(developerKey)) {
 			return FillrAnalyticsService.getInstance(developerKey, packageName);
 		}
+		Fillr fillr = Fillr.getInstance();
+		String resolvedKey = empty(developerKey) ? developerKeyOf(fillr) : developerKey;
+		String resolvedPackage = empty(packageName) ? packageNameOf(fillr) : packageName;
+		return FillrAnalyticsService.getInstance(resolvedKey, resolvedPackage);
 	}
 }
